When the advance credit drops to zero on the cash payment screen, the credit option keeps the state left by the last non-zero advance. The switch can still show as on, the payment still has useCredit set to 1, and the label still offers the old amount, so a payment could claim credit that no longer exists. With no advance available, zero or missing, the payment should not use credit, the switch should show as off and the credit option should be hidden. A later non-zero advance should bring it back. The typed amount must not change.

With a non-zero kind, the action treats the posted value as the advance credit amount. If that amount equals 0.0 it returns at once, and its comment says that useCredit, the switch image and the credit label stay untouched. That is harmless only if no credit was offered earlier. After a non-zero advance has been handled, the early return leaves everything that advance set up in place, although there is nothing left to spend.

Suppose selectAll is true, invoices holds one entry and 500.0 is posted. The action sets useCredit to 1, shows credit_switch_on, makes groupItem visible and builds the label from 500.0. If 0.0 is posted next, the present code returns: useCredit is still 1, the switch still looks on and the label still offers the 500.0. With the new code the second value sets useCredit to 0, shows credit_switch_off and sets groupItem to GONE.

A missing advance has the same meaning but fails differently. The value is cast to Double?, and null does not equal 0.0, so the action carries on as if there were an advance. When selectAll is true and invoices is non-empty, it sets useCredit to 1, makes groupItem visible, and then throws a NullPointerException at advance!! while building the label. I read null as 0.0 right after the cast, so both cases take the same path. The local then has type Double, and the label code no longer needs the assertion. When invoices is empty, null does not crash today but still sets the switch from selectAll; that case now ends with credit off as well.

The switch has two parts that must agree: the useCredit flag on paymentData and the drawable. Today the selectAll branch and its else branch each set both. The zero case would be a third place doing so, so I move the pair into one private function, applyCreditSwitch, that takes the wanted state. The two existing branches call it with true and false and still produce 1 with credit_switch_on and 0 with credit_switch_off, in the same order. A second function, withdrawCredit, turns the switch off through it and hides the group.

A smaller alternative is to drop the early return and let zero run through the normal path. That does not work, because the path follows selectAll: with selectAll true it would set useCredit to 1 for an advance of zero, and with invoices present it would offer a credit of nothing. Resetting selectAll to false is another option, but the flag belongs to the view model and probably matters to other code on the screen. I leave it alone, which also means that a later non-zero advance restores the switch to the state selectAll asks for.

Hiding needs a matching show, and that already exists: the non-zero path sets groupItem to VISIBLE whenever invoices is non-empty. I add a comment there, because the line now also undoes an earlier withdrawal. One consequence is that after a withdrawal, a non-zero advance that arrives while invoices is empty leaves the group hidden until an advance is posted with invoices present. That fits the condition the action already uses for offering credit. I do not reset the label text, since it is rebuilt whenever the group is shown here. It still has to be checked in the layout that groupItem covers both the label and the switch.

The amount field stays out of the withdrawal. The selectAll branch reformats editAmount through formatBalance, but that text may be something the user typed, and losing the advance is no reason to rewrite it. I also do not recompute invoice totals, because the existing branch that sets useCredit to 0 does not do so either.

The zero case now touches fragment.binding, which the early return never did, so it needs a live view just as the non-zero case does. I keep the same non-null assertion, because skipping the views silently while changing useCredit would let the flag and the switch disagree again.

Tests should post 500.0 and then 0.0 with selectAll true and a non-empty invoices list, and expect useCredit 0, the off drawable, a GONE group and an unchanged amount text. Posting null in place of 0.0 should give the same result without an exception. A further 300.0 should then set useCredit back to 1, show the group and put the new amount in the label. A case with selectAll false should confirm that a non-zero advance still leaves useCredit at 0 while the group is shown.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a posted value in one of two modes picked by kind. A non-zero kind takes the value as
  * the advance credit amount and syncs the credit switch, the amount field and the credit label
- * with the view model's selectAll flag and invoices. Kind 0 takes it as amount text, writes it
- * into the amount field and recomputes invoice totals when it is empty.
+ * with the view model's selectAll flag and invoices. A zero or missing advance withdraws the
+ * credit option instead: the payment stops using credit and the option is hidden. Kind 0 takes
+ * the value as amount text, writes it into the amount field and recomputes invoice totals when
+ * it is empty.
  */
 package unnamed
 
@@ -18,18 +20,17 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         if (kind != 0) {
-            val advance = value as Double?
+            // A missing advance means the same as a zero one: there is no credit to spend.
+            val advance = (value as Double?) ?: 0.0
             if (advance == 0.0) {
-                // A zero advance leaves useCredit, the switch image and the credit label
-                // untouched.
+                // An earlier advance may have switched credit on, so its state is taken back
+                // here whatever selectAll says. The amount field keeps its text.
+                withdrawCredit()
                 return
             }
             // useCredit mirrors selectAll as 1 or 0, and the switch drawable is chosen to match.
             if ((fragment.viewModel as AddPaymentViewModel).selectAll) {
-                (fragment.viewModel as AddPaymentViewModel).paymentData.useCredit = 1
-                (fragment.binding!!).addPaymentNewCommon.creditSwitchButtonImage.setImageDrawable(fragment.getFragmentDrawable(
-                        R.drawable.credit_switch_on
-                    ))
+                applyCreditSwitch(true)
 
                 // The amount text is reformatted through formatBalance, and an empty field is
                 // passed as "0" so formatBalance never receives an empty string.
@@ -38,23 +39,19 @@
                     (fragment.viewModel as AddPaymentViewModel).formatBalance(advanceBal.ifEmpty { "0" })
                 )
             } else {
-                (fragment.viewModel as AddPaymentViewModel).paymentData.useCredit = 0
-                (fragment.binding!!).addPaymentNewCommon.creditSwitchButtonImage.setImageDrawable(fragment.getFragmentDrawable(
-                        R.drawable.credit_switch_off
-                    ))
+                applyCreditSwitch(false)
             }
 
             /*Update Use credit text with advance Amount*/
             if ((fragment.viewModel as AddPaymentViewModel).invoices.isNotEmpty()) {
+                // This also brings the group back after withdrawCredit has hidden it.
                 (fragment.binding!!).addPaymentNewCommon.groupItem.visibility = View.VISIBLE
                 // The label joins the use_rs text, the advance formatted by amountFormat, a space
                 // and the use_credit text. It is only refreshed while invoices is non-empty.
                 TextViewFormatter.formatAndSet(
                     arrayOf<Any?>(
                         fragment.resources.getString(R.string.use_rs),
-                        fragment.amountFormat.format(
-                            advance!!
-                        ),
+                        fragment.amountFormat.format(advance),
                         fragment.resources.getString(R.string.use_credit)
                     ),
                     3,
@@ -74,4 +71,21 @@
             }
         }
     }
+
+    // Sets useCredit and the switch drawable together, so that the payment and the screen agree.
+    private fun applyCreditSwitch(on: Boolean) {
+        (fragment.viewModel as AddPaymentViewModel).paymentData.useCredit = if (on) 1 else 0
+        (fragment.binding!!).addPaymentNewCommon.creditSwitchButtonImage.setImageDrawable(
+            fragment.getFragmentDrawable(
+                if (on) R.drawable.credit_switch_on else R.drawable.credit_switch_off
+            )
+        )
+    }
+
+    // Stops the payment from using credit and hides the option. selectAll keeps its value, so the
+    // next non-zero advance restores the switch from it.
+    private fun withdrawCredit() {
+        applyCreditSwitch(false)
+        (fragment.binding!!).addPaymentNewCommon.groupItem.visibility = View.GONE
+    }
 }
